On the bind-phone screen, the code step and the phone number drift apart. If the number is edited while a code request is in flight, the success handler records the edited number even though the code went to the old one. A failed send still marks the number as having a code. After a successful send, changing the number leaves the send button locked for the rest of the countdown.

The accepted number should always be the one a code actually reached. Changing the number should drop the old code and allow an immediate new request.

This screen binds a phone number in two steps, and phoneStr is what joins them. The login branch of onClick only calls doWXLoginFirst when the trimmed field equals phoneStr, so the screen trusts phoneStr to mean "a code went to this number". Today that trust does not hold in three situations.

The first is in the get-code branch. It calls doSendCode(tel) and then sets phoneStr = tel straight away, before the request has answered. If the send then fails, onFail only makes the button clickable again. phoneStr keeps the number, so the login check passes for a number that never received a code. The request still goes out, and the server has to reject it. On the client the user saw a failure toast, yet the screen behaves as if a code had been sent.

The second is in onSuccess, which reads the field again and stores that text in phoneStr. Suppose a code is requested for 13800000000 and the user edits the field to 13900000000 before the answer arrives. onSuccess then sets phoneStr to 13900000000, and the next login tap sends 13900000000 with a code that went to 13800000000. The local match check has been fooled by the very line meant to guard it.

The third is the countdown. After a successful send, the button stays unclickable while the countdown runs, and it only becomes clickable again in resendCodeView when intervalRange completes. If the user notices a typo at 40S and fixes one digit, the login branch correctly answers "请先点击发送验证码！", but the send button stays locked until 0S. The number the user wants cannot get a code for up to 60 seconds. The clear icon has the same gap: it empties the field and phoneStr, but the countdown keeps going and the button stays locked.

The fix is to give phoneStr one meaning: the number a code was successfully sent to, and that the field still shows. It is set only in onSuccess, and only from the tel that doSendCode was called with. If the field no longer holds tel when the answer comes, the code is useless for what is on screen. So phoneStr is left empty, the user gets a toast saying the number changed and a new code is needed, and resendCodeView makes the button usable again. tel is a parameter that is never reassigned, so the anonymous Callback can read it without any other change.

For edits made after a code has arrived, I attach a TextWatcher to telEt in doCreate. In afterTextChanged, if phoneStr is not empty and differs from the trimmed text, the sent code is dropped. phoneStr is emptied, the countdown subscription is disposed and set to null, the code field is cleared so a stale code is not sent by mistake, and the button is reset through resendCodeView. That last step is skipped when a send is in flight. I put this in a small private method next to resendCodeView so the watcher stays short. Setting countdownDisposable to null keeps the existing null check in onDestroy meaningful. Disposing an already finished or disposed subscription is harmless anyway.

The in-flight case needs a flag, and I add a boolean sendingCode. It is set in the get-code branch together with setClickable(false), and cleared at the start of both onSuccess and onFail. Without it there is a double-request hole. After a countdown finishes, phoneStr still holds the number. If the user requests a fresh code for the same number and edits the field while that request is in flight, the watcher would call resendCodeView. That would make the button clickable while a request is still pending. With the flag, the watcher leaves the button alone, and the pending callback decides what happens: onSuccess sees the mismatch and resets, and onFail re-enables the button as it does today.

I considered clearing phoneStr in the get-code branch instead of adding a flag. That would also keep the watcher quiet, but it would refuse login with a still-valid earlier code during a resend for the same number. That is a needless regression. I also considered comparing the field with phoneStr only at login time and not watching the field at all. That already happens, and it does nothing for the locked button, which is the part users would actually feel.

The clear icon no longer needs its own phoneStr = "". telEt.setText("") fires the watcher, and the watcher drops any sent code, including stopping the countdown. If phoneStr was already empty there is nothing to drop, and the line was a no-op in that case too. I rewrite that comment to say the watcher does the work.

The watcher deliberately does not restore anything if the user edits the number back to the original. Once the field has moved away, phoneStr is empty, and a new code is required. That is simpler and errs toward requiring a fresh code. Saved-state restore of the EditText runs after doCreate and would fire the watcher, but phoneStr is empty at that point, so nothing happens.

Several comments become false and need mending. The file header says phoneStr holds the number a code was requested for and that the button counts down until done; it should describe the sent-to meaning and the reset on edits. The phoneStr field comment says it is set on request. The get-code branch comment says phoneStr is set before the request answers. The login-order comment talks about "the one a code was requested for". The onSuccess comment describes re-reading the field. resendCodeView's comment says it is called only when the countdown completes. The new onSuccess toast "手机号已更改，请重新获取验证码！" matches the style of the existing messages. The login toasts, the 59S to 0S countdown text, and what happens after a successful bind stay exactly as they are.

Behaviour callers would notice: a failed send now leaves the login gate closed, and the user gets "请先点击发送验证码！" instead of a doomed network request. An edit during a send drops the code once the request answers, and an edit after a send drops the code, clears the code field, and frees the button. Nothing about how LoginAct starts this screen or reads its RESULT_OK changes. The onClick signature that the binding class calls is untouched.

Two examples. With a send for 13800000000 in flight and the field edited to 13900000000, the present lines end with phoneStr = 13900000000 and a countdown running. The new lines end with phoneStr empty, no countdown, the button clickable with "重新获取验证码", and a toast. With a code sent to 13800000000, the countdown at 40S, and the last digit changed, the present lines keep the button locked until 0S and phoneStr = 13800000000. The new lines dispose the countdown, empty phoneStr and the code field, and unlock the button immediately.

A test should pin down four things: phoneStr stays empty after onFail for a first request; onSuccess with a field differing from tel leaves phoneStr empty and the button clickable; an edit during a running countdown stops it and enables the button; and an edit while sendingCode is true keeps the button unclickable until the callback runs.

@@ -1,15 +1,19 @@
 /*
  * Lets a user bind a phone number in two steps: request an SMS code for the typed number, then
  * send the id from the launching intent, the number and the code to the bind-login call. phoneStr
- * links the steps by holding the number a code was requested for, and login is refused unless the
- * field still shows that number. While a code is pending, the send button is disabled and then
- * counts down from 59 to 0 once the send succeeds. When the login succeeds, the token is stored,
- * user info is requested, RESULT_OK is set, and both LoginAct and this screen are closed.
+ * links the steps by holding the number a code was successfully sent to, and login is refused
+ * unless the field still shows that number. While a code is pending, the send button is disabled
+ * and then counts down from 59 to 0 once the send succeeds. Editing the number away from the one
+ * the code went to drops that code, stops the countdown and lets a new code be requested at once.
+ * When the login succeeds, the token is stored, user info is requested, RESULT_OK is set, and
+ * both LoginAct and this screen are closed.
  */
 package com.dalsaren.module.home.main.activity.welcome;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +73,16 @@
     ImageView clrImg;
 
     /**
-     * Number a code was last requested for. It starts empty, so the match check in onClick fails
-     * until a code has been requested, and it is emptied again when the clear icon is tapped.
+     * Number a code was last successfully sent to. It starts empty, so the match check in onClick
+     * fails until a send succeeds, and it is emptied again whenever the phone field is edited away
+     * from it, including when the clear icon is tapped.
      */
     private String phoneStr = "";
+    /**
+     * True while a code request is in flight; the send button then stays disabled even if the
+     * number is edited, and the request's own callback re-enables it.
+     */
+    private boolean sendingCode = false;
     /**
      * Read from the "id" intent extra, so it is null if the extra is absent, and passed unchanged
      * to loginWXBindTel.
@@ -91,6 +101,24 @@
         // The clear icon is shown only while the phone field has focus.
         telEt.setOnFocusChangeListener((v, hasFocus) -> {
             clrImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        });
+        // Any edit away from the number a code was sent to drops that code: the countdown stops,
+        // the typed code is cleared and a code can be requested for the new number at once.
+        telEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (!TextUtils.isEmpty(phoneStr) && !phoneStr.equals(current))
+                    dropSentCode();
+            }
         });
         openId = getIntent().getStringExtra("id");
     }
@@ -116,10 +144,9 @@
                 finish();
                 break;
             case R.id.bind_phone_clear_phone:
+                // Emptying the field drops any code sent for the old number through the phone
+                // watcher, so a new code must be requested before login is accepted.
                 telEt.setText("");
-                // Emptying phoneStr too means a new code must be requested before login is
-                // accepted.
-                phoneStr = "";
                 break;
             case R.id.bind_phone_get_verify_btn:
                 String tel = telEt.getText().toString().trim();
@@ -128,19 +155,19 @@
                 if (TextUtils.isEmpty(tel) || StrCheckUtils.checkMobileNo(tel) == null)
                     AbToastUtil.showToast(context, "请填写正确的手机号！");
                 else {
-                    // phoneStr is set before the request answers, and the button is disabled to
-                    // block repeat requests; it becomes clickable again in onFail or when the
-                    // countdown ends.
+                    // phoneStr is only set once the code has been sent, in doSendCode. The button
+                    // is disabled to block repeat requests; it becomes clickable again in onFail,
+                    // when the countdown ends, or when the number is changed.
+                    sendingCode = true;
+                    countdownTv.setClickable(false);
                     doSendCode(tel);
-                    phoneStr = tel;
-                    countdownTv.setClickable(false);
                 }
                 break;
             case R.id.bind_phone_login_btn:
                 String vCode = vcodeEt.getText().toString().trim();
                 String phone = telEt.getText().toString().trim();
-                // Checks run in order: valid number, number equal to the one a code was requested
-                // for, then a code of at least 4 characters. For example, after requesting a code
+                // Checks run in order: valid number, number equal to the one a code was sent to,
+                // then a code of at least 4 characters. For example, after requesting a code
                 // for one number and then editing the field to another, the user gets the "send
                 // code first" toast.
                 if (TextUtils.isEmpty(phone) || StrCheckUtils.checkMobileNo(phone) == null)
@@ -166,21 +193,44 @@
      * 重置 重新获取验证码
      */
     public void resendCodeView() {
-        // Called when the countdown completes, so the user can request a new code.
+        // Called when the countdown completes or the sent code is dropped, so the user can
+        // request a new code.
         countdownTv.setClickable(true);
         countdownTv.setText("重新获取验证码");
     }
 
     /**
+     * 手机号变更 作废已发送的验证码
+     */
+    private void dropSentCode() {
+        phoneStr = "";
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        vcodeEt.setText("");
+        // A send still in flight keeps the button disabled; its own callback re-enables it.
+        if (!sendingCode)
+            resendCodeView();
+    }
+
+    /**
      * 发送验证码
      */
     public void doSendCode(String tel) {
         NetTask.SharedInstance().create(HttpApi.Account.class).getVCode(tel).enqueue(new Callback<String, TaskBean>(String.class) {
             @Override
             protected void onSuccess(String data) {
-                // The field is read again at success time, so an edit made while the request was
-                // in flight replaces the number recorded earlier.
-                phoneStr = telEt.getText().toString().trim();
+                sendingCode = false;
+                // The code went to tel; if the field was edited while the request was in flight,
+                // that code does not belong to the number shown and is not accepted for login.
+                if (!tel.equals(telEt.getText().toString().trim())) {
+                    phoneStr = "";
+                    AbToastUtil.showToast(context, "手机号已更改，请重新获取验证码！");
+                    resendCodeView();
+                    return;
+                }
+                phoneStr = tel;
                 AbToastUtil.showToast(context, "验证码发送成功！");
                 vcodeEt.requestFocus();
                 // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, the first after one
@@ -204,8 +254,10 @@
 
             @Override
             protected void onFail(String info) {
+                sendingCode = false;
                 AbToastUtil.showToast(context, "验证码发送失败，请稍后重试！");
-                // Makes the button clickable again so the user can retry after a failed send.
+                // Makes the button clickable again so the user can retry after a failed send;
+                // phoneStr is not set for a failed send, so login still asks for a code first.
                 countdownTv.setClickable(true);
             }
         });
